On the expense application form, the cost attribution total is shown by itself, with no sign of whether it matches the applied amount. Someone who applies for 16 and attributes 12.50 sees only ¥12.50 and has to work out the rest.

The total line should also say how much is still to be attributed, or by how much the attributions exceed the applied amount. It should stay correct when either the list or the amount changes. When the two agree, or no usable amount has been entered, the line should read exactly as it does today.

The form has two figures that belong together: the amount typed into `amountEdit` and `totalAmount`, the sum of the cost attributions. Today `updateCostList` resets the total, copies the new list in, sums it and writes the result to `costTotalText` as a yuan sign and two decimals. Nothing in that step looks at the applied amount, so the applicant gets a bare sum and has to do the comparison by eye.

Take an applied amount of 16 and two attributions of "10" and "2.5". The present code sums them to 12.5 and shows ¥12.50. That is correct, but it says nothing about the 3.50 that no attribution covers. With an applied amount of 12 the line is still ¥12.50, although the attributions are now 0.50 too high. Two opposite mistakes and a correct form all look the same.

The natural place for the answer is the total line itself. It already appears only when there are attributions, because `costLayout` is hidden for an empty list, and that is exactly when the comparison means something. A separate view would need a layout change as well, and a dialog or toast would interrupt someone who is still filling the form in. So I extend the text: 待分摊 with the uncovered amount when the list falls short, and 超出 with the excess when it goes over.

For the first example the line becomes ¥12.50（待分摊 ¥3.50）, and with 12 applied it becomes ¥12.50（超出 ¥0.50）. With 12.5 applied the gap is zero and the line stays ¥12.50, the same text as now. I want the agreeing case to stay quiet, so that the extra words always mean there is something left to settle.

Writing the text only in `updateCostList` is not enough. The applicant can pick the attributions first and change the amount afterwards, and a suffix computed once would then be wrong, which is worse than having none. The text therefore has to be rebuilt from both sides. I move the formatting into one method, `showCostTotal`, and call it after the list is summed and again whenever the amount text changes.

For the amount side I considered relying on the existing listeners. `CostAmountWatcher` already observes the field, but its job is to tidy the input, and the focus listener reacts only when focus moves, so a value set by the program could slip past it. A second `TextWatcher` on the same `EditText` is legal and covers both typing and programmatic changes. I keep it as a small inner class of the fragment, because it needs only one private method and nothing outside should construct it.

Two watchers on one field raise the question of order. `CostAmountWatcher` can itself call `setText("0.")`, which notifies every watcher again in the middle of the first notification. My watcher does not depend on the `Editable` it is handed; the gap calculation reads the field's current text each time. Whichever notification arrives last, the line reflects what is really in the field. The new watcher never writes to `amountEdit`, so it cannot start a loop.

The order in which the host fills the form matters too. `EntryApplyActivity` calls both `setAmountAndTimeStamp` and `setCostAttributions`, and I do not want the feature to depend on which comes first. If the amount arrives while the list is empty, `showCostTotal` returns at once, and the later list update writes the complete line. If the list comes first, the amount change rewrites it. That early return also preserves the documented behaviour that an empty list leaves the previous text in place.

Comparing the two doubles directly would be a trap. Attributions of "0.1" and "0.2" sum to 0.30000000000000004, so against an applied 0.3 a plain comparison reports a mismatch and shows an excess of ¥0.00. I round both sides to whole cents with `Math.round` and subtract those: 30 minus 30 is 0, and no suffix appears. The form shows money in two decimals, so a cent is the right resolution.

I also considered carrying the sum in `BigDecimal`. It would be cleaner arithmetic, but `totalAmount` is a public double, and changing its type reaches well beyond this need. Nor do I want to parse the already formatted string back into a number, since `DecimalFormat` follows the device locale and may use a comma. Rounding to cents inside the gap calculation avoids both problems and leaves `totalAmount` holding the same value it holds today.

The amount field is often not a finished number. While it is blank there is nothing to compare, so the gap is null and the line shows the plain total. A lone "." makes `Double.parseDouble` throw `NumberFormatException`; I catch that and treat it like a blank, because a display helper must not crash on a keystroke. "0." parses as zero, so with 12.50 attributed the line reads 超出 ¥12.50 until more digits follow. An explicit zero is treated the same way, which is literally true.

Live updating does mean that the suffix moves while someone types: on the way to 16, the digit 1 alone briefly shows an excess of 11.50. I accept that, since the line settles as soon as the number is complete, and waiting for focus to leave would show a stale gap for longer. The suffix is information only; it blocks nothing and sends nothing. Whether the two figures should be enforced at submission is a separate decision.

A few things around the code need care. The comment in `updateCostList` promises that "10" and "2.5" give ¥12.50, which is no longer always the full text, so it should speak of the numeric total instead. The class summary should mention the comparison. The longer text also has to be checked in the layout on a narrow screen, and because `costTotalText` is public, it is worth confirming that nobody reads its text back as a number; probably nobody does, given that `getTotalAmount` exists.

Tests should pin the text for attributions of "10" and "2.5" against amounts of 16, 12, 12.5, blank and ".", expecting the shortfall, the excess, and the plain total for the last three. One case should change the amount after the list is set and expect the line to follow, and another should set them in the opposite order and reach the same text. The 0.1 plus 0.2 against 0.3 case guards the rounding, and an amount change with an empty list should leave the line untouched.

@@ -3,7 +3,8 @@
  * application hosted by EntryApplyActivity. Listeners from app.oa.listeners are built with this
  * fragment in onCreateView and, together with the CostAmountView methods, move data in and out of
  * its fields. Picked fee types and edited cost lists come back through onActivityResult, and
- * updateCostList replaces the list and recomputes totalAmount. setSummary and setAmt send feeName
+ * updateCostList replaces the list and recomputes totalAmount; the total line also states by how
+ * much the list falls short of, or exceeds, the applied amount. setSummary and setAmt send feeName
  * and feeAmount to the activity's findEnableItems only when its processingType is "1", while a fee
  * type picked through request 22 always sends them. requestCostData fetches cost attributions off
  * the main thread and hands them to CostApplyTypeCallback.
@@ -13,6 +14,8 @@
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,15 @@
     // 费用属性请求码
     public final int requestCode = 1001;
 
+    /**
+     * Texts of the total line when the cost list and the applied amount differ. The first argument
+     * is the total of the list, the second the size of the difference, both with two decimals.
+     */
+    // 费用属性合计小于申请金额
+    private static final String COST_SHORT_FORMAT = "¥%s（待分摊 ¥%s）";
+    // 费用属性合计大于申请金额
+    private static final String COST_OVER_FORMAT = "¥%s（超出 ¥%s）";
+
     public static Logger LOG = Logger.getLogger(LeonApplyFragment.class);
 
     /**
@@ -121,6 +133,8 @@
         // The watcher, focus and click listeners receive this fragment and act through its methods
         // and the static accessors at the end of the class.
         amountEdit.addTextChangedListener(new CostAmountWatcher(this));
+        // Keeps the total line in step with the amount, whether it is typed or set by the program.
+        amountEdit.addTextChangedListener(new CostGapWatcher());
         amountEdit.setOnFocusChangeListener(new CostApplyFocusListener(this));
         view.findViewById(R.id.form_common).setOnClickListener(new CostApplyCancelClickListener(this));
         addCostView.setOnClickListener(new CostApplyPickListener(this));
@@ -188,8 +202,8 @@
      */
     public final void updateCostList(List<TCostAttribution> costs) {
         // Reset before sumAmounts so that the total reflects only the new list; for example,
-        // amounts "10" and "2.5" give ¥12.50. An empty list hides costLayout and leaves
-        // costTotalText showing its previous text.
+        // amounts "10" and "2.5" give a totalAmount of 12.5. An empty list hides costLayout and
+        // leaves costTotalText showing its previous text.
         totalAmount = 0.0;
         // The elements are copied into the existing list, so getCostAttributions keeps returning
         // the same object. Passing that same list back in would clear it before the copy and leave
@@ -198,9 +212,47 @@
         costAttributions.addAll(costs);
         costLayout.setVisibility(costAttributions.isEmpty() ? View.GONE : View.VISIBLE);
         if (!costAttributions.isEmpty()) {
-            DecimalFormat df = new DecimalFormat("0.00");
             sumAmounts();
-            costTotalText.setText(String.format("¥%s", df.format(totalAmount)));
+            showCostTotal();
+        }
+    }
+
+    /**
+     * Writes totalAmount to costTotalText, followed by its difference from the applied amount if
+     * there is one. With a total of 12.5, an amount of 16 gives ¥12.50（待分摊 ¥3.50）, an amount
+     * of 12 gives ¥12.50（超出 ¥0.50）, and an equal or missing amount gives ¥12.50.
+     */
+    private void showCostTotal() {
+        // Without cost attributions the line is hidden and there is nothing to compare.
+        if (costAttributions.isEmpty()) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        String total = df.format(totalAmount);
+        Long gap = getCostGapInCents();
+        if (gap == null || gap == 0) {
+            costTotalText.setText(String.format("¥%s", total));
+            return;
+        }
+        String format = gap > 0 ? COST_SHORT_FORMAT : COST_OVER_FORMAT;
+        costTotalText.setText(String.format(format, total, df.format(Math.abs(gap) / 100.0)));
+    }
+
+    /**
+     * Applied amount minus totalAmount, in cents: positive while part of the amount is not yet
+     * attributed, negative when the list exceeds it, null when no usable amount is entered.
+     */
+    private Long getCostGapInCents() {
+        String amount = amountEdit.getText().toString().trim();
+        if (AppUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            // Both sides are rounded to cents first, so that 0.1 + 0.2 matches an amount of 0.3.
+            return Math.round(Double.parseDouble(amount) * 100) - Math.round(totalAmount * 100);
+        } catch (NumberFormatException e) {
+            // Unfinished input such as "." counts as no amount.
+            return null;
         }
     }
 
@@ -313,4 +365,23 @@
     public static EditText getAmountEdit(CostApplyFragment f) { return f.amountEdit; }
     public static TextView getFormCommonText(CostApplyFragment f) { return f.formCommonText; }
     public static String getTimeStamp(CostApplyFragment f) { return f.timeStamp; }
+
+    /**
+     * Rewrites the total line after each change of the applied amount. It never writes to
+     * amountEdit itself, so it cannot trigger itself again.
+     */
+    private final class CostGapWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCostTotal();
+        }
+    }
 }
